The asterisk after the fee in each subscription plan row is meant to be a superscript footnote mark, but it shows as an ordinary full-height character that reads as part of the price. Show it raised, and keep the fee's characters exactly as they are.

The fee is set from `subscription.getPrice() + Html.fromHtml("<sup>*</sup>")`. `Html.fromHtml` returns a `Spanned` whose raised look lives in a span attached to the asterisk, not in the character itself. The `+` operator calls `toString()` on that object and builds a plain `String`, so the span is gone before `setText` runs. The markup was clearly meant to raise the mark, yet it has no effect.

The text handed to the view therefore has to be a `CharSequence` that still carries the span. Joining the price and the parsed HTML with `TextUtils.concat` would do that, but it keeps an HTML parse for a single character with one known style, and the one-argument `fromHtml` is deprecated on newer Android versions. I prefer to build the plain text first and put a `SuperscriptSpan` on its last character. A small `getFeeText` helper next to `getSubscriptionView` keeps the index arithmetic away from the view binding, and the `Html` import gives way to the span classes.

Take a price of "$9.99". Today the view receives the plain string "$9.99*" with no styling. With the helper it receives the same six characters in a `SpannableString`, with a superscript span from 5 to 6, so only the asterisk is raised. An empty price gives "*" with the span from 0 to 1, which is still a valid range. A null price still reads "null*" as it does now, because the text is still made by string concatenation and only then wrapped; passing the price straight to a spannable constructor would throw instead.

A test should pin down both halves: that the fee's `toString()` equals the price followed by an asterisk, and that exactly one `SuperscriptSpan` covers the final character and nothing before it. Checking the string alone would pass today as well. The raised glyph may make the fee line slightly taller, so the row is worth a look on a device.

@@ -6,7 +6,9 @@
 package com.evsanor.pressreader.android.accounts.registration.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
         return getSubscriptionView(getItem(position));
     }
 
+    private CharSequence getFeeText(Subscription subscription) {
+        // The asterisk is raised by a span, so the result must not be turned back into a String
+        // (for example by joining it with +) before it reaches the TextView.
+        String text = subscription.getPrice() + "*";
+        SpannableString feeText = new SpannableString(text);
+        feeText.setSpan(new SuperscriptSpan(), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return feeText;
+    }
+
     protected View getSubscriptionView(Subscription subscription) {
         // Inflated with a null parent, so the root's layout parameters from XML are not applied.
         View v = mInflater.inflate(R.layout.registration_plan_item, null);
@@ -86,7 +98,7 @@
         TextView alerts = v.findViewById(R.id.reg_plan_item_alerts);
 
         name.setText(subscription.getName());
-        fee.setText(subscription.getPrice() + Html.fromHtml("<sup>*</sup>"));
+        fee.setText(getFeeText(subscription));
         additional.setText(subscription.getAdditionalIssuesPrice());
         backIssues.setText(mContext.getString(R.string.registration_plan_access_to_back_issues_format, subscription.getBackIssues()));
         downloads.setText(subscription.getAutoDownloads());
